While a template downloads, every progress tick redraws the whole row, including reloading its icon image through the image loader. With frequent progress callbacks the image is requested over and over just to move the ring, which wastes work and can make the icon flicker. Progress updates on the row that is already checked should redraw only the progress ring and the download arrow.

Today `updateDownloadProgress` stores the new checked position and progress, then calls `notifyItemRangeChanged(position, 1)` with no payload. The payload-aware `onBindViewHolder` sees an empty payload list and takes the superclass path, which ends in a full bind and so in `bindItem`. `bindItem` always calls `ImageLoader.loadImageWithOptions` for the icon, sets the title, and works out the download arrow and checked state before it touches the ring. So a download reporting 1, 2, 3 … 100 asks for the same icon image about a hundred times. The fragment calls `updateDownloadProgress(position, state)` for each progress state, so this happens on every download.

The adapter already has a partial-refresh branch, but it also draws through `bindItem`, so passing an arbitrary payload would not help. I want a dedicated progress payload and a small drawing routine that sets only `downloadIcon` visibility and the progress ring. I only send that payload when the checked row does not change. If `updateDownloadProgress` moves the checked mark to a new row, that row still needs `setChecked(true)` and the marquee, so it keeps the full refresh it gets today. The old checked row is still not redrawn, as the method's comment says.

The progress-only drawing has to match `bindItem` for a checked row. With an empty data path the arrow is hidden unless progress is 100. With a data path it is always hidden. So the arrow is visible exactly when the data path is empty and `downloadProgress == 100`. The ring shows with the progress value when `downloadProgress > 0` and is hidden otherwise. RecyclerView may merge several pending payloads for one row into one list, so I treat the bind as progress-only only when every entry is the progress payload. If a full refresh is pending, RecyclerView passes an empty list, and the full path still runs. If the row is no longer the checked one by the time it binds, for example because `selectTemplate` ran in between, the routine falls back to `bindItem` so no stale ring stays on an unchecked row. The payload branch never wrote the position into the tag's listener, and a progress refresh does not move the row, so that stays correct. The comments that claim every branch ends in `bindItem` need rewording.

For example, suppose row 3 is checked and progress goes from 40 to 41. Now the row takes a full bind: the icon reloads, the title is reset, and the ring shows 41. Afterwards only the ring changes to 41 and the arrow stays hidden. If progress for row 5 arrives while row 3 is checked, row 5 gets a full bind in both cases. When row 3 with an empty data path reaches 100, the arrow becomes visible and the ring shows 100, the same result `bindItem` would give.

A test should check that repeated progress updates on the checked row do not call the image loader again, while the ring still shows the latest value. It should also check that an update on a different row still draws that row as checked, and that merged progress payloads take the light path.

@@ -170,22 +170,31 @@
         notifyItemRangeChanged(position, 1);
     }
 
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     /**
      * Moves the checked mark to position and redraws just that row; a row checked before is not
-     * redrawn here.
+     * redrawn here. When the row was already checked only its progress ring and arrow are redrawn.
      */
     public void updateDownloadProgress(int position, int progress) {
+        final boolean sameRow = checkedPosition == position;
         checkedPosition = position;
         downloadProgress = progress;
-        notifyItemRangeChanged(position, 1);
+        if (sameRow) {
+            notifyItemRangeChanged(position, 1, PAYLOAD_PROGRESS);
+        } else {
+            notifyItemRangeChanged(position, 1);
+        }
     }
 
     @Override
     public void onBindViewHolder(TempRecorderViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Both branches end in bindItem's drawing; the payload branch skips writing the position
-        // into the tag's listener.
+        // Payload branches skip writing the position into the tag's listener; progress-only
+        // payloads redraw just the ring and arrow, any other payload redraws the whole row.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
+        } else if (isProgressOnly(payloads)) {
+            bindProgress(holder, position);
         } else {
             // 局部刷新
             bindItem(holder, position);
@@ -211,8 +220,38 @@
         }
     }
 
-    /**
-     * Draws the whole row, including reloading the icon image, on full and partial binds alike.
+    private static boolean isProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the download arrow and progress ring of the checked row without reloading the icon;
+     * a row that is no longer checked gets a full bindItem instead.
+     */
+    private void bindProgress(@NonNull TempRecorderViewHolder holder, int position) {
+        if (position != checkedPosition) {
+            bindItem(holder, position);
+            return;
+        }
+        AETemplateInfo info = getItem(position);
+        boolean showArrow = TextUtils.isEmpty(info.getDataPath()) && downloadProgress == 100;
+        holder.downloadIcon.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+        if (downloadProgress > 0) {
+            holder.progressLayout.setVisibility(View.VISIBLE);
+            holder.progressBar.setProgress(downloadProgress);
+        } else {
+            holder.progressLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the whole row, including reloading the icon image, on full binds and on partial binds
+     * other than progress-only refreshes of the checked row.
      */
     public final void bindItem(@NonNull TempRecorderViewHolder holder, int position) {
         AETemplateInfo info = getItem(position);
